The node index of an anchored group is only available by running this operation, which also advances the slot writer and can pass nodes to the applier. Code that only needs to know the index has no read-only way to get it. Please make the index of a group obtainable without moving the writer or touching the applier. Running the operation must give the same results as today.

At present the node index is a by-product of moving. The operation requires `slots.r < anchorIndex`, calls `r5.h0_2.A` with the writer and the applier, counts from the enclosing node-holding group up to `slots.r`, and then walks until `slots.r == anchorIndex`. Only then does it store `nodeIndex` in `effectiveNodeIndexOut.a`. The initial count only reads from the writer, but it is a local calculation tied to `slots.r` and `slots.t`, so nothing else can use it for another group.

I want to give that count its own function, `nodeIndexOf`, which takes the group index as `current` and the group from which the upward search starts as `parent`. The `parent` argument defaults to `slots.y(slots.b, current)`, the same lookup the search loop already uses to climb from one group to its parent. The operation itself keeps passing `slots.r` and `slots.t` explicitly, so its starting count has the same inputs as before. I could instead write a second counting loop for lookups, but then two copies of the rule would have to agree. I could also compute the operation's final index with the lookup after the walk, but that would replace the running total with a fresh count, and the operation has no need for that.

The walk has to continue from the starting count, so it becomes a private function, `walkToAnchor`, which takes that count as `startIndex` and returns the final index. The check that `slots.r == anchorIndex` stays at the end of the walk, before the return. If that check throws, the reference is therefore still left unwritten. The order also stays the same: the count is finished before the walk begins.

Take a node group at index 4 whose content before index 10 amounts to four nodes, with the writer at 5 and the anchor at 10. Today the only way to learn the index is to run the operation, which stores 4 and leaves `slots.r` at 10. With the new lines the operation still does that, while `nodeIndexOf(slots, 10)` returns 4 and `slots.r` remains 5. If the wanted group is at 5 itself, the operation hands false to `t_2.n`, because 5 < 5 does not hold. The lookup returns 0 there, since no group lies between the node group at 4 and index 5. I leave the operation's precondition as it is.

A test should compare the lookup for an anchored group with the value the operation then stores for the same anchor, and confirm that `slots.r` is unchanged after the lookup. It should cover a group with no enclosing node group, where the search ends below zero, and a target inside a nested node group, where the count restarts at 0. The default `parent` is meant for the index of an existing group. How `slots.y` behaves for an index past the last group still has to be checked before anyone relies on it.

@@ -28,9 +28,23 @@
         // The anchor is expected to lie after the writer's current position.
         t_2.n(slots.r < anchorIndex)
         r5.h0_2.A(slots, nodeApplier, anchorIndex)
-        val current = slots.r
+        val startIndex = nodeIndexOf(slots, slots.r, slots.t)
+        // This is the field InsertNodesOp reads as its effectiveNodeIndex.
+        effectiveNodeIndexOut.a = walkToAnchor(slots, nodeApplier, anchorIndex, startIndex)
+    }
+
+    /**
+     * Returns the number of nodes that precede the group at [current] inside the nearest
+     * enclosing group that holds a node. The search for that group starts at [parent].
+     * Moves neither the slot writer nor the applier.
+     */
+    fun nodeIndexOf(
+        slots: s2_2,
+        current: Int,
+        parent: Int = slots.y(slots.b, current),
+    ): Int {
         // Find the enclosing group that holds a node
-        var parentGroup = slots.t
+        var parentGroup = parent
         while (parentGroup >= 0 && !ce.k_2.z(slots.b, slots.o(parentGroup))) {
             parentGroup = slots.y(slots.b, parentGroup)
         }
@@ -52,6 +66,20 @@
                 index += slots.p(index)
             }
         }
+        return nodeIndex
+    }
+
+    /**
+     * Advances the slot writer to [anchorIndex] and returns the node index there, counting
+     * on from [startIndex].
+     */
+    private fun walkToAnchor(
+        slots: s2_2,
+        nodeApplier: e_2<Any?>,
+        anchorIndex: Int,
+        startIndex: Int,
+    ): Int {
+        var nodeIndex = startIndex
         // Walk forward to the anchored group, updating the node index on the way
         while (slots.r < anchorIndex) {
             // Entering a node group passes it to the applier and restarts the count at 0.
@@ -69,8 +97,7 @@
             }
         }
         t_2.n(slots.r == anchorIndex)
-        // This is the field InsertNodesOp reads as its effectiveNodeIndex.
-        effectiveNodeIndexOut.a = nodeIndex
+        return nodeIndex
     }
 
     override fun c(i: Int): String = when (i) {
